Changing the avatar on the profile edit screen gives no feedback and can leave the wrong picture behind. Nothing shows which picture was picked until the upload comes back. The entry stays clickable while the upload runs. When the upload or the follow-up profile update fails, nothing tells the user. Worse, the new URL is cached before the server accepts it, so the screen keeps showing an avatar that was never saved.

The screen should:
- show the picked picture at once and block a second pick until the change settles;
- cache only an avatar the server confirmed;
- on failure, bring back the last saved avatar and say so.

Today the avatar flow starts in uploadFile, which the picker callback calls with a file path. That method only logs the path and calls ApiRequests.updateUserAvatar. Nothing on screen changes, and the avatar row stays clickable. The user sees the old picture until the UpdateUserAvatarEvent arrives.

That handler only acts on a success with a non-null url. It writes the URL into PrefsStore under "user_avatar", sends ApiRequests.updateUserInfo with it and shows it. A failed upload, or a success without a url, is silently dropped. The comment there explains the early caching: onStart should show the new avatar even if the screen is rebuilt.

The flaw is that the cache is written before the profile update has answered. The UpdateUserInfoEvent handler only does something when isSuccess() is true. If the update is rejected, the cache already holds the unsaved URL. onStart reads "user_avatar" on every start, so the unsaved picture comes back after any trip to EditInfoItemActivity, while the server still has the old one.

Take an account whose saved avatar is A. The user picks a file, the upload returns URL U, and the profile update then fails. Under the present lines, PrefsStore holds U and the view shows U, with no message. After editing the nickname and coming back, onStart shows U again.

Under the new lines, the picked file is shown as a preview as soon as uploadFile runs. The failed update sends the view back to A, and "user_avatar" is left as it was. A toast reads "头像保存失败，请重试". A second example is an upload whose event has isSuccess() false. Today nothing happens. With the change, the preview is withdrawn, the entry is enabled again and "头像上传失败，请重试" is shown.

To make this work the activity needs three pieces of state:
- confirmedAvatar, the last avatar known to be saved, which is what a failure restores;
- pendingAvatarUrl, the URL from the upload that is waiting for its profile update;
- avatarUploading, a flag for a change in progress.

The flag drives a small helper. It disables the edit_avatar row and dims the avatar view, so the user cannot start a second change over the first. That is why initViews now keeps the row in a field instead of calling findViewById inline. A second helper restores the avatar: it clears the pending URL, drops the flag, shows confirmedAvatar and shows the toast. Both failure paths share it.

confirmedAvatar is filled in three places, so it tracks the best known saved value. onStart reads it from the cache, as it already did for the display. bindUserInfo sets it from the fresh user info, and a successful avatar update reply sets it too. Both now skip setting the avatar image while a change is running, so neither wipes the preview. This matters in practice: leaving the app during an upload and returning runs onStart again, and a late GetUserInfoEvent could also arrive mid-upload.

The preview uses Uri.fromFile with a java.io.File built from the path. The drawee view accepts a Uri as well as the strings this screen already passes. Because new File(null) would throw, the preview is only set when the path is non-null. The upload call itself still receives whatever path arrives, as today. If uploadFile is reached while a change is already running, it returns without uploading. The disabled row should already prevent that, but the picker callback is a separate path into the method.

The caching moves from the upload handler into the handling of the profile update reply. The UpdateUserInfoEvent handler keeps its existing checks: logged in, and req.yyuid matching the current account. Inside those, any request carrying an avatar is now passed to a separate method, and this happens even when the reply is a failure. On success that method caches the avatar in "user_avatar" and makes it the confirmed value. It ends the running change if the URL matches pendingAvatarUrl, and shows the avatar unless another change of ours is still running. A failure only rolls back when the URL is the pending one. Failed replies for avatar requests this screen did not start are left alone.

One effect a caller could notice: a successful avatar update reported through UpdateUserInfoEvent now also writes "user_avatar", which it did not before. The key and value format are the ones the upload handler already used, so saved data keeps its shape.

I considered gating the UpdateUserAvatarEvent handler on avatarUploading, so it ignores uploads this instance did not start. I chose not to. Today a rebuilt activity registers again, receives the upload reply and still sends the profile update. A gate would lose that. Instead the handler marks the change as running itself when it gets a usable URL. The confirmed-success path then caches and shows the avatar in a rebuilt instance just as in the original one.

I also considered keeping the early cache write and undoing it on failure. That needs the old cache value carried across two events, and it still lets onStart show an unsaved avatar between the two replies. Caching only after success is simpler and matches what the cache is read for.

The nickname and signature branch keeps its current behaviour. One field is applied per successful event, nickname before signature, and nothing happens on failure. Its comment no longer mentions the avatar, because avatar requests now leave before that branch. The class comment at the top described the old order (cache, send, show), so it is rewritten to describe preview, disabled entry, cache-after-confirmation and the rollback with a toast. The upload handler's comment about the rebuilt screen is replaced, since that reasoning no longer holds.

Tests should pin down several points:
- a failed upload event restores confirmedAvatar and re-enables the entry;
- a successful upload followed by a failed profile update leaves "user_avatar" unchanged and restores the view;
- a successful update for the pending URL writes the cache and clears the uploading state;
- onStart during a running change keeps the preview;
- an UpdateUserInfoEvent for another user changes nothing;
- a nickname-only success still updates only the nickname view.

@@ -2,18 +2,22 @@
  * Lets the logged-in user view and edit their avatar, nickname and signature. On start the fields
  * are filled from PrefsStore, and onCreate also requests fresh user info, which replaces them when
  * the matching event arrives. Nickname and signature edits go to EditInfoItemActivity. An avatar
- * picked through AvatarPicker is uploaded with uploadFile; the returned URL is then cached, sent
- * as a profile update and shown. All replies arrive as EventBus events, registered in onCreate and
+ * picked through AvatarPicker is shown at once as a preview and uploaded with uploadFile, with the
+ * avatar entry disabled until the change settles; the returned URL is sent as a profile update and
+ * cached only after that update succeeds. If the upload or the update fails, the last saved avatar
+ * comes back and a toast says so. All replies arrive as EventBus events, registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.duowan.dwdp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.dwdp.api.ApiRequests;
 import com.duowan.dwdp.api.event.GetUserInfoEvent;
@@ -26,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class MyInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
     private SimpleDraweeView avatarView;
@@ -37,6 +43,17 @@
     private UserModel user;
 
     private String userId;
+
+    // Last avatar URL known to be saved on the server; restored when a change fails.
+    private String confirmedAvatar;
+
+    // URL returned by the upload and sent as a profile update, until that update replies.
+    private String pendingAvatarUrl;
+
+    // True while an avatar change is running, from the picked file to the saved or failed update.
+    private boolean avatarUploading;
+
+    private View avatarEntry;
 
     /**
      * The user id travels as the "user_id" extra; onCreate finishes the activity if it is missing.
@@ -48,18 +65,40 @@
     }
 
     /**
-     * Reached through the picker callback; the upload result arrives later as an
-     * UpdateUserAvatarEvent.
+     * Reached through the picker callback. The picked file is shown at once as a preview and the
+     * avatar entry is disabled; the upload result arrives later as an UpdateUserAvatarEvent.
      */
     void uploadFile(String filepath) {
         Log.d("MyInfoEditActivity", "路径是：" + filepath);
+        if (avatarUploading) {
+            return;
+        }
+        setAvatarUploading(true);
+        if (filepath != null) {
+            avatarView.setImageURI(Uri.fromFile(new File(filepath)));
+        }
         ApiRequests.updateUserAvatar(filepath);
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarEntry.setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    // Ends a failed avatar change: the last saved avatar comes back and the user is told why.
+    private void restoreAvatar(String message) {
+        pendingAvatarUrl = null;
+        setAvatarUploading(false);
+        avatarView.setImageURI(confirmedAvatar);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
         findViewById(R.id.edit_nickname).setOnClickListener(this);
         findViewById(R.id.edit_intro).setOnClickListener(this);
-        findViewById(R.id.edit_avatar).setOnClickListener(this);
+        avatarEntry = findViewById(R.id.edit_avatar);
+        avatarEntry.setOnClickListener(this);
 
         avatarView = (SimpleDraweeView) findViewById(R.id.my_setting_edit_avatar);
         nicknameView = (TextView) findViewById(R.id.my_setting_edit_nickname);
@@ -68,7 +107,11 @@
 
     // 绑定数据
     private void bindUserInfo() {
-        avatarView.setImageURI(user.avatar);
+        confirmedAvatar = user.avatar;
+        // A running avatar change keeps its preview; the saved avatar is restored if it fails.
+        if (!avatarUploading) {
+            avatarView.setImageURI(user.avatar);
+        }
         nicknameView.setText(user.nickname);
         signatureView.setText(user.signature);
     }
@@ -140,26 +183,28 @@
     }
 
     public void onEventMainThread(UpdateUserAvatarEvent event) {
-        if (event.isSuccess()) {
-            if (event.rsp.url != null) {
-                // The URL is cached before the profile update, so onStart shows the new avatar
-                // even if this screen is rebuilt.
-                PrefsStore.putString("user_avatar", event.rsp.url);
-                ApiRequests.updateUserInfo(userId, null, null, event.rsp.url);
-                avatarView.setImageURI(event.rsp.url);
-            }
+        if (event.isSuccess() && event.rsp.url != null) {
+            // The URL is cached only once the profile update below succeeds, so a rejected update
+            // leaves no unsaved avatar behind for onStart. The preview stays until then.
+            pendingAvatarUrl = event.rsp.url;
+            setAvatarUploading(true);
+            ApiRequests.updateUserInfo(userId, null, null, event.rsp.url);
+        } else {
+            restoreAvatar("头像上传失败，请重试");
         }
     }
 
     public void onEventMainThread(UpdateUserInfoEvent event) {
         if (CurrentAccountHolder.getCurrentAccount().isLoggedIn() && event.req.yyuid
                 .equals(CurrentAccountHolder.getCurrentAccount().getYyuid() + "")) {
-            if (event.isSuccess()) {
-                // One field is applied per event, in the order avatar, nickname, then signature,
-                // so a request carrying a nickname and a signature only updates the nickname view.
-                if (event.req.avatar != null) {
-                    avatarView.setImageURI(event.req.avatar);
-                } else if (event.req.nickname != null) {
+            if (event.req.avatar != null) {
+                // Avatar replies are handled on failure too, so a change started here can be
+                // rolled back.
+                onAvatarUpdateReply(event);
+            } else if (event.isSuccess()) {
+                // One field is applied per event, nickname before signature, so a request
+                // carrying a nickname and a signature only updates the nickname view.
+                if (event.req.nickname != null) {
                     nicknameView.setText(event.req.nickname);
                 } else {
                     signatureView.setText(event.req.signature);
@@ -168,12 +213,34 @@
         }
     }
 
+    private void onAvatarUpdateReply(UpdateUserInfoEvent event) {
+        boolean ownChange = event.req.avatar.equals(pendingAvatarUrl);
+        if (event.isSuccess()) {
+            // Only a saved avatar is cached, so onStart never shows one the server rejected.
+            confirmedAvatar = event.req.avatar;
+            PrefsStore.putString("user_avatar", event.req.avatar);
+            if (ownChange) {
+                pendingAvatarUrl = null;
+                setAvatarUploading(false);
+            }
+            if (!avatarUploading) {
+                avatarView.setImageURI(event.req.avatar);
+            }
+        } else if (ownChange) {
+            restoreAvatar("头像保存失败，请重试");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Filling from the cached values on every start lets a return from EditInfoItemActivity
-        // show the edited text without waiting for a network reply.
-        avatarView.setImageURI(PrefsStore.getString("user_avatar"));
+        // show the edited text without waiting for a network reply. A running avatar change keeps
+        // its preview.
+        confirmedAvatar = PrefsStore.getString("user_avatar");
+        if (!avatarUploading) {
+            avatarView.setImageURI(confirmedAvatar);
+        }
         nicknameView.setText(PrefsStore.getString("user_nickname"));
         signatureView.setText(PrefsStore.getString("user_signature"));
     }
